The login form does not manage an outstanding login request well. If the service answers with an empty list, nothing happens. The spinner stays up, and the user gets no message and no way to tell what went wrong. A user can also back out while a request is still running, either by cancelling the spinner or by tapping Cancel. A late answer then still logs them in, even though the caller has already received RESULT_CANCELED. A late answer can also raise dialogs over a form that is closing. Once a request has been abandoned, its answer should be ignored. An empty or unusable answer should show the normal login-failed alert.

Today the login button shows the progress dialog and starts a JSONRPCWebService with a callback adapter that knows nothing about the request it belongs to. On success, the adapter checks `objects.size() > 0`, casts the first record to Attendee, and sets it as the user. It marks the user logged in, reports analytics, and then, inside runOnUiThread, dismisses the `dialog` field, sets RESULT_OK and finishes. On failure it reports analytics and, again on the main thread, dismisses the progress dialog by id and shows the failure alert. Nothing records whether anyone still wants the answer.

The first gap is the empty list. The comment in the callback already admits it: with no records, the adapter does nothing. The progress dialog stays up, and the user learns nothing. The same part of the code casts the first record straight to Attendee, so a record of another type would throw from inside the callback rather than being reported as a failed login. From the user's side both cases are simply a login that did not work, and they should reach the same failure alert that webServiceFail shows.

The second gap is timing. ProgressDialog is cancelable by default, so the back key already closes the spinner, but the request keeps running. Tapping Cancel calls cancelLogin. That sets the user logged out, sets RESULT_CANCELED and finishes, and again the request keeps running. When the answer arrives, the success path still calls User.setUser and User.setUserLoggedIn(true).

Take an example where the user taps Cancel and the server then returns one Attendee. Today the caller receives RESULT_CANCELED, because the result is delivered when the activity finishes. Afterwards the static user state nevertheless says logged in, with that attendee, and the game point is submitted. Under the new lines, cancelLogin abandons the attempt first, and the late answer is dropped on arrival. The user stays logged out, which is what the caller was told.

There is a second example on the same line. The server returns an empty list. Today that means no alert, a spinner until the user presses back, and no analytics. Under the new lines, it means "failure:primary" is reported, the spinner is dismissed and the login-failed alert is shown, with the form still open for another try.

To know whether an answer is still wanted, I tie each callback to the attempt that created it. A counter, mCurrentLoginAttempt, is bumped every time the login button actually starts a request. That number is handed to getLoginWebserviceCallback, which now takes it as a parameter. This method is private and has only one caller, so changing its signature touches nothing outside the class. A boolean, mLoginInProgress, says whether the current attempt is still awaited. Abandoning an attempt clears the flag and bumps the counter, so any callback still holding the old number no longer matches. That covers a second tap after a cancelled spinner: only the newest request can finish the screen.

I considered a single boolean without the counter. It fails in exactly that case. Cancel the spinner, tap login again, and the first request's answer would find the flag set and be taken as the second request's answer, with the credentials of the first. I also considered cancelling the web service itself, but nothing in this class suggests the request can be aborted, and ignoring the answer is enough to keep the state honest.

The check has to happen on the main thread, because that is where cancelLogin, the dialog's cancel listener and the button all run. If the success path checked on the callback thread and then called User.setUser there, a cancel could land between the check and the login. So both callbacks now post a Runnable first, and do everything inside it: the check, User.setUser, User.setUserLoggedIn and the analytics. That means reportAnalytics now runs on the main thread. It is an inherited helper that is probably cheap, but that still has to be checked. For the same reason the counter and flag need no volatile modifier. The counter is documented as main-thread only.

There are three places where an attempt is abandoned. The first is the progress dialog's OnCancelListener, set in onCreateDialog when the dialog is first built. I make setCancelable(true) explicit so the intent is on record, although it matches the default. The second is the start of cancelLogin, so the back key, the Cancel link and the home item all drop the pending answer before the result is set. The third is a new onDestroy. I declare it public, like onCreate in this class, so it compiles whether QMActivity widened it or not. Without it, an answer arriving after destruction could log the user in, or call showDialog against a window that no longer exists. The validity check also tests isFinishing(), as a second guard for answers that arrive between finish and destroy.

Dismissing the spinner moves into a small helper. It dismisses the `dialog` field only if it is non-null and showing. The success and failure paths now both use it, instead of one using the field and the other using dismissDialog by id. That is why the comment on the field, and the remark in the success runnable about the failure path dismissing by id, have to change. A failure helper clears the in-progress flag, hides the spinner and shows DIALOG_LOGIN_FAIL. Both the service failure and the new empty-or-unusable-answer case go through it.

One behaviour shifts deliberately: answers to abandoned attempts report no analytics at all, not even failure. The user never saw that outcome. Counting it as a success or a failure would describe a login nobody was waiting for. Everything else keeps its order. On success, the game point is submitted before the spinner is dismissed, and RESULT_OK is set with the original intent before finish(). Requests that never start, because a field is empty or the device is offline, do not touch the counter.

There is one edge case to keep in mind. If the activity is recreated while the spinner is up, the platform probably restores the managed progress dialog through onCreateDialog, but the new instance has no attempt in progress. The old instance's callback is ignored, because its onDestroy abandoned the attempt. The user can close the restored spinner with back, which is harmless, since abandoning with nothing in progress does nothing.

A test should pin down four things. An empty result list leads to the login-failed dialog and leaves the user logged out. Tapping Cancel and then delivering a successful result leaves User not logged in and the result RESULT_CANCELED. After the spinner is cancelled and login is tapped again, an answer to the first request is ignored and the second one finishes the screen. A failure delivered after onDestroy shows no dialog.

@@ -52,10 +52,23 @@
 
 	/**
 	 * Set the first time the progress dialog is created in onCreateDialog, and stays null until a
-	 * login request has been started; the success callback dismisses the dialog through this
-	 * field.
+	 * login request has been started; both callback paths dismiss the dialog through this field
+	 * when it is showing.
 	 */
 	ProgressDialog dialog = null;
+
+	/**
+	 * Number of the login request the form is currently waiting for. Every new request takes the
+	 * next number, and cancelling the progress dialog, cancelling the form or destroying the
+	 * activity moves the number on as well, so a response carrying an older number is ignored.
+	 * Only read and written on the main thread.
+	 */
+	private int mCurrentLoginAttempt = 0;
+
+	/**
+	 * True while a request is outstanding and its response is still wanted.
+	 */
+	private boolean mLoginInProgress = false;
 
 	/**
 	 * Ids passed to showDialog and matched in onCreateDialog; they only need to differ from one
@@ -118,6 +131,14 @@
 		// Sends the back key through the cancel link, so it follows exactly the path of tapping
 		// Cancel, including the logout and the global-login handling in cancelLogin.
 		mCancelButton.performClick();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A response that arrives after the activity is gone must neither log the user in nor
+		// touch dialogs that belong to a dead window.
+		abandonLoginAttempt();
+		super.onDestroy();
 	}
 	
 	
@@ -200,6 +221,14 @@
 			dialog = new ProgressDialog(LoginActivity.this);
 			dialog.setMessage(L.getString(this, L.ALERT_LOGGING_IN_MESSAGE, R.string.LABEL_ACTIVITY_INDICATOR_AUTHORIZE));
 			dialog.setIndeterminate(true);
+			// Cancelling the progress dialog keeps the form open, and the answer to the pending
+			// request is ignored when it arrives.
+			dialog.setCancelable(true);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialogInterface) {
+					abandonLoginAttempt();
+				}
+			});
 			dialogToShow = dialog;
 			break;
 		case DIALOG_LOGIN_FAIL:
@@ -231,8 +260,11 @@
 			else if (ActivityUtility.isOnlineForAction(LoginActivity.this)) {
 				// The progress dialog is shown before the request, so the success callback finds
 				// the field set; if the connectivity check fails, this handler does nothing more.
+				// A new request supersedes any earlier one whose answer has not arrived yet.
+				mCurrentLoginAttempt++;
+				mLoginInProgress = true;
 				showDialog(DIALOG_LOGIN_PROGRESS);
-				WebService ws = new JSONRPCWebService(getLoginWebserviceCallback());
+				WebService ws = new JSONRPCWebService(getLoginWebserviceCallback(mCurrentLoginAttempt));
 				LoginModule.login(ws, mUserNameEditText.getText().toString(), mPasswordEditText.getText().toString(), true);
 			}
 		}
@@ -249,6 +281,9 @@
 	}
 
 	private void cancelLogin() {
+		// A pending request is abandoned first, so its late answer cannot log the user back in.
+		abandonLoginAttempt();
+
 		// The user is marked logged out before finishing, so a caller receiving RESULT_CANCELED
 		// finds no logged-in user.
 		User.setUserLoggedIn(false);
@@ -267,44 +302,77 @@
 
 	}
 
-	private WebServiceCallbackAdapter getLoginWebserviceCallback() {
+	private WebServiceCallbackAdapter getLoginWebserviceCallback(final int loginAttempt) {
 		return new WebServiceCallbackAdapter() {
-			public void webServiceCallback(ArrayList<? extends ActiveRecord> objects, Bundle requestData) {
-				// Login
-				if (objects.size() > 0) {
-					// Only the first returned record is used, and it must be an Attendee; an empty
-					// list does nothing, leaving the progress dialog up and the screen open.
-					Attendee user = (Attendee) objects.get(0);
-					User.setUser(user);
-					User.setUserLoggedIn(true);
-					reportAnalytics("success:primary", User.getUserAttendeeId() );
-
-					// The dialog and activity calls are posted with runOnUiThread, so they run on
-					// the main thread whichever thread delivers the callback.
-					runOnUiThread(new Runnable() {
-						public void run() {
-							GameSubmitUtility.submitGamePoint(LoginActivity.this, GameModule.GAME_ACTIVITY_ACTION_CODE.logIn, null);
-							// Uses the instance kept by onCreateDialog; the failure path dismisses
-							// by id instead.
-							dialog.dismiss();
-							setResult(Activity.RESULT_OK, originalIntent);
-							finish();
+			public void webServiceCallback(final ArrayList<? extends ActiveRecord> objects, Bundle requestData) {
+				// Everything is posted with runOnUiThread, where the attempt number is kept, so a
+				// cancel cannot slip in between the check and the login.
+				runOnUiThread(new Runnable() {
+					public void run() {
+						// Answers to abandoned requests are dropped without any effect.
+						if (!isCurrentLoginAttempt(loginAttempt)) {
+							return;
 						}
-					});
-				}
+						// Only the first returned record is used, and it must be an Attendee; an
+						// empty list or another record type is reported as a failed login.
+						if (objects == null || objects.isEmpty() || !(objects.get(0) instanceof Attendee)) {
+							reportAnalytics("failure:primary");
+							showLoginFailure();
+							return;
+						}
+						mLoginInProgress = false;
+						Attendee user = (Attendee) objects.get(0);
+						User.setUser(user);
+						User.setUserLoggedIn(true);
+						reportAnalytics("success:primary", User.getUserAttendeeId() );
+
+						GameSubmitUtility.submitGamePoint(LoginActivity.this, GameModule.GAME_ACTIVITY_ACTION_CODE.logIn, null);
+						hideLoginProgress();
+						setResult(Activity.RESULT_OK, originalIntent);
+						finish();
+					}
+				});
 			}
 			public void webServiceFail(String message, Bundle originatingRequest) {
-				reportAnalytics("failure:primary");
 				runOnUiThread(new Runnable() {
 					public void run() {
+						if (!isCurrentLoginAttempt(loginAttempt)) {
+							return;
+						}
+						reportAnalytics("failure:primary");
 						// Replaces the progress dialog with the failure alert, and the form stays
 						// open for another try.
-						dismissDialog(DIALOG_LOGIN_PROGRESS);
-						showDialog(DIALOG_LOGIN_FAIL);
+						showLoginFailure();
 					}
 				});
 			}
 		};
+	}
+
+	/**
+	 * Stops waiting for the outstanding request, if any, by moving the attempt number on.
+	 */
+	private void abandonLoginAttempt() {
+		if (mLoginInProgress) {
+			mLoginInProgress = false;
+			mCurrentLoginAttempt++;
+		}
+	}
+
+	private boolean isCurrentLoginAttempt(int loginAttempt) {
+		return mLoginInProgress && loginAttempt == mCurrentLoginAttempt && !isFinishing();
+	}
+
+	private void hideLoginProgress() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	private void showLoginFailure() {
+		mLoginInProgress = false;
+		hideLoginProgress();
+		showDialog(DIALOG_LOGIN_FAIL);
 	}
 
 	// Menu
